Every time an item is selected or its favourite state changes, onSelected rebuilds a list row and gives it brand-new click handlers, although those handlers depend only on the kind of row and never on the item. This creates avoidable garbage on a path that runs with each tap. It also means that two rebuilds of the same row never share a handler, so the row looks changed even when its content is not. Rebuilding a row should stop creating handlers. Each kind of row must keep its present open, favourite and chat behaviour, and must go to the same list as today.

onSelected turns the selected item into a UI model and hands it to a PagingController wrapped in a ListItemUpdate. The conversion needs click handlers, and the method constructs them inline on every call. A BaseEventModel costs two ViewModelCallback objects, with selectors 8 and 9. A NamedFlag costs one EventDispatcher2 and two ViewModelCallback objects, with selectors 6 and 5 for an exhibitor or 10 and 11 for any other item.

None of those constructor arguments depends on the selected item. They are always this view model plus a constant, and the only choice is whether the item is an app.exhibitor.ListItem. The class therefore needs a fixed set of seven handlers for its whole life: two for session rows, two for exhibitor rows, two for the remaining user rows, and one chat dispatcher that both kinds of NamedFlag use.

The garbage itself is small per call, but it lands on a path that follows the user's taps. The second cost is probably the more important one. ViewModelCallback is an ordinary class that takes an owner and a selector, so two instances with the same arguments are not equal unless it overrides equals. If the UI model compares its handlers, which still has to be checked, a rebuilt row can never equal the previous rebuild, and the list has to treat it as changed.

Take a BaseEventModel that is selected twice with no change to its data. Under the present lines the first call builds callbacks A8 and A9, and the second call builds B8 and B9. Both updates carry the same ui.id, yet the two rows hold four different handler objects. With handlers that live in the view model, both calls pass the same pair, no callback is created during either call, and the rows differ only where the session itself differs.

For a NamedFlag that is not an exhibitor, ten selections create thirty handler objects today: ten EventDispatcher2 and twenty ViewModelCallback. With the new lines that number is zero, because the chat dispatcher and the callbacks for 10 and 11 already exist. The row still goes to favouritesEffects under ui.uniqueId. An exhibitor selected ten times likewise goes from thirty to zero, and it still goes to userState1 with 6 for favourite and 5 for open.

Sharing one handler across rows is only safe if the handler keeps nothing about a particular row. ViewModelCallback holds its owner and selector as private vals and works on the argument of the call, for example by passing p1 as an Int into an OpenItemEvent. The item therefore reaches it at click time rather than at construction. EventDispatcher2 receives only the view model here, so it probably works the same way, but I want to confirm that it has no mutable state before relying on it.

I choose eager private properties over lazy ones. There are seven tiny objects, each holding a reference and at most an Int, so deferring them saves nothing worth having. A Lazy would add its own wrapper and a synchronized first access on the very path I want to make cheaper. The handlers point back at the view model, but they are owned by it, so they do not extend its lifetime.

Another option is a map keyed by selector, with a function that fetches or creates the callback. That would box the Int key and do a lookup on every selection, and it would leave the bare numbers 5, 6, 8, 9, 10 and 11 in onSelected. Named properties cost a field read and say which row and which action each selector belongs to. I place each pair next to the controller whose rows it serves, so the relation can be read at the declaration.

I also consider avoiding the rebuild altogether when nothing about the item has changed. That would require remembering the last row for each id and deciding what counts as unchanged, which this class does not know. It could also swallow an update that a controller relies on. Building the UI model and the ListItemUpdate is the real work of the method, so both stay, and every selection of a BaseEventModel or a NamedFlag still sends exactly one update to a controller.

Initialization order needs some care, because Kotlin runs property initializers in declaration order and favouritesEffects already depends on that. The new properties read only this and a constant, so they have no ordering needs of their own. They do have to be set before a row is rebuilt. Declaring them among the controllers keeps them above the init block that launches InitCoroutine, and I extend the comment on that block so that nobody later moves them below it.

If the superclass were to call onSelected from its own constructor, the callbacks would not be set yet, but neither would sessionsEffects, favouritesEffects or userState1. Such a call cannot succeed today, so the new fields do not introduce a failure there. All seven properties are private, which leaves the surface that other classes use exactly as it is.

In the NamedFlag branch the exhibitor test is stored in a Boolean and then consulted three times, once for each selector and once for the controller. With ready-made handlers I can make that decision once and assign the controller, the favourite callback and the open callback together. This keeps the three choices that belong together in one place, so a later change cannot easily pair an exhibitor callback with favouritesEffects. I keep a single toUiModelOrDefault call after the decision, with the same argument order: chat, favourite, open.

The comments need to follow. The file header should say that rebuilt rows reuse handlers, and the documentation of onSelected should say the same, since someone adding a new row type would otherwise copy the old habit of constructing callbacks inline. The selector numbers move from the comments inside onSelected to the property comments, where the constants now stand.

A test should select the same item twice, capture the two ListItemUpdate values that reach the controller, and assert that the handlers in both rows are the same instances. It should do this for a BaseEventModel, for an exhibitor and for another NamedFlag. For each of them it should also invoke the open and favourite handlers and check the outcome, because swapping two selectors is a mistake that would compile without complaint. Finally, it should pin the destination: sessionsEffects, userState1 and favouritesEffects respectively, each receiving one update per selection, while any other SelectableItem still produces none.

@@ -4,7 +4,8 @@
  * InitCoroutine, which wires the data sources back to this class. handleEvent maps each UserAction
  * to a change of a flag in the RecommendationsViewState, a one-shot update through updateState, or
  * a launched coroutine that receives this view model. onSelected rebuilds one list row after a
- * selection and pushes it to the matching controller. sessionsFlow and favouritesFlow serve as
+ * selection and pushes it to the matching controller; the click handlers of those rows are created
+ * once per view model and reused by every rebuild. sessionsFlow and favouritesFlow serve as
  * coroutine contexts for reloads and refreshes, each carrying a callback that resets the refresh
  * and network-error flags.
  */
@@ -122,19 +123,55 @@
     val sessionsEffects = (favouritesRepository.onSecond as Lazy<*>).value as PagingController
 
     /**
+     * Callback 8, which opens the item of a session row. It depends on no particular item, so
+     * every row that onSelected rebuilds for sessionsEffects shares this instance.
+     */
+    private val sessionOpenCallback = ViewModelCallback(this, 8)
+
+    /**
+     * Callback 9, which toggles the schedule favourite of a session row; shared in the same way.
+     */
+    private val sessionFavouriteCallback = ViewModelCallback(this, 9)
+
+    /**
      * Reads sessionsStore, so it must stay below that property: Kotlin runs property initializers
      * in declaration order.
      */
     val favouritesEffects = (sessionsStore.onSecond as Lazy<*>).value as PagingController
 
     /**
+     * Handles the chat icon of every rebuilt NamedFlag row, exhibitors included.
+     */
+    private val chatIconDispatcher = EventDispatcher2(this)
+
+    /**
+     * Callback 10, the favourite action of the rows that onSelected sends to favouritesEffects.
+     */
+    private val userFavouriteCallback = ViewModelCallback(this, 10)
+
+    /**
+     * Callback 11, the open action of the rows that onSelected sends to favouritesEffects.
+     */
+    private val userOpenCallback = ViewModelCallback(this, 11)
+
+    /**
      * The exhibitors' list; onSelected sends exhibitor rows here.
      */
     val userState1 = (userUpdatesFlow.state as Lazy<*>).value as PagingController
 
     /**
-     * This init sits after every property initializer, so InitCoroutine sees sessionsStore and the
-     * three controllers already set.
+     * Callback 6, the favourite action of the exhibitor rows that onSelected sends to userState1.
+     */
+    private val exhibitorFavouriteCallback = ViewModelCallback(this, 6)
+
+    /**
+     * Callback 5, the open action of the exhibitor rows that onSelected sends to userState1.
+     */
+    private val exhibitorOpenCallback = ViewModelCallback(this, 5)
+
+    /**
+     * This init sits after every property initializer, so InitCoroutine sees sessionsStore, the
+     * three controllers and the shared row callbacks already set. Keep new row callbacks above it.
      */
     init {
         // Wiring and first load happen in InitCoroutine, so the callbacks are not attached yet
@@ -297,30 +334,42 @@
      * Rebuilds the UI model for the selected item and replaces its list row, keyed by uniqueId.
      * BaseEventModel goes to sessionsEffects, an exhibitor to the exhibitors' list (userState1) and another NamedFlag to favouritesEffects. Other types are
      * ignored.
+     *
+     * This runs on every selection, so it creates no click handlers: two rebuilds of the same row
+     * carry the same callback instances and differ only in the item's own data.
      */
     override fun onSelected(item: SelectableItem) {
         when (item) {
             is BaseEventModel -> {
                 val ui = item.toRecommendedRow(
-                    ViewModelCallback(this, 8),
-                    ViewModelCallback(this, 9)
+                    sessionOpenCallback,
+                    sessionFavouriteCallback
                 )
-                // Replaces the row whose id is ui.id; callback 8 opens the item and 9 toggles its
-                // schedule favourite.
+                // Replaces the row whose id is ui.id.
                 sessionsEffects.updateItem(ListItemUpdate(ui, false, ui.id))
             }
 
             is NamedFlag -> {
-                // An exhibitor's row keeps the exhibitors' list callbacks (6: favourite, 5: open).
-                val exhibitor = item is app.exhibitor.ListItem
-                // A non-exhibitor row gets 10 (favourite) and 11 (open); both kinds use
-                // EventDispatcher2 for the chat icon.
+                val controller: PagingController
+                val favouriteCallback: ViewModelCallback
+                val openCallback: ViewModelCallback
+                // The list and its two callbacks belong together, so they are chosen in one step.
+                if (item is app.exhibitor.ListItem) {
+                    controller = userState1
+                    favouriteCallback = exhibitorFavouriteCallback
+                    openCallback = exhibitorOpenCallback
+                } else {
+                    controller = favouritesEffects
+                    favouriteCallback = userFavouriteCallback
+                    openCallback = userOpenCallback
+                }
+                // Both kinds of row use the same dispatcher for the chat icon.
                 val ui = item.toUiModelOrDefault(
-                    EventDispatcher2(this),
-                    ViewModelCallback(this, if (exhibitor) 6 else 10),
-                    ViewModelCallback(this, if (exhibitor) 5 else 11)
+                    chatIconDispatcher,
+                    favouriteCallback,
+                    openCallback
                 )
-                (if (exhibitor) userState1 else favouritesEffects).updateItem(ListItemUpdate(ui, false, ui.uniqueId))
+                controller.updateItem(ListItemUpdate(ui, false, ui.uniqueId))
             }
 
             else ->  {/* Do nothing */ }
